On the moon, space suit oxygen only refills when the block at the player's feet is generator air or generator air bubble. A player standing on a slab, carpet, snow layer or stair inside a generator's bubble has a non-air block in their feet position, so the suit keeps draining even though they are clearly inside the air supply. The suit should also refill when the block just above the feet holds generator air, so partial blocks on the floor no longer break the bubble.

The procedure decides between refilling and draining with a single test. It takes BlockPos.containing(x, y, z), which floors the coordinates, and compares that block against GENERATOR_AIR_BUBBLE and GENERATOR_AIR. The caller passes the entity's own position, so this is the block the feet are in. The existing comment says as much: only that block is checked.

The weakness shows up whenever the floor is not a full block. A player standing on a bottom slab has y at the slab's block y plus 0.5. Flooring that gives the slab's own block position, and the state there is the slab, not generator air. The same happens with carpets, snow layers, stairs and similar blocks that take up part of a cube. The player is inside the bubble, and the block around their head and body is almost certainly filled with generator air, yet the procedure takes the else branch and drains 0.01 per call. For example, a player at y = 64.5 on a slab, with generator air at block y 65, today gets oxygen minus 0.01. With the new check, containing(x, 65.5, z) lands on block 65, which is generator air, so they get plus 0.5 and are clamped to 100 as before.

My fix is to accept either of two positions: the feet block at (x, y, z) or the block one above at (x, y + 1, z). For a standing player that upper block covers the torso and eyes. For a sneaking player it still does, since they remain taller than one block. For a low pose such as swimming or crawling, y + 1 may sit above the hitbox, but then the block above a person lying inside a bubble is generator air anyway, so counting it does no harm. I considered using the entity's eye height instead of a fixed offset. It would tie the result to pose and add calls the file does not make today. The fixed offset matches the block-grid thinking the rest of the procedure already uses.

To keep the condition readable I pull the two-block comparison into a small private static helper that takes the world and a BlockPos. It returns true when the block there is GENERATOR_AIR_BUBBLE or GENERATOR_AIR. The condition then becomes two calls joined by ||, and the feet block is still tested first. The helper is private, so the public execute signature that SpaceSuitItem calls with the entity's coordinates stays exactly the same. No new import is needed, because BlockPos, LevelAccessor and MinepunkModBlocks are already imported.

The refill and drain amounts, the 0..100 clamping and the dimension check all stay as they are. Only the choice of which blocks count as breathable widens. That makes refilling slightly more generous. A player whose feet stand in a non-air block just below a bubble edge, with generator air one block up, now refills where they drained before. I think that is the intended reading of being inside the bubble. The inline comment above the condition and the header comment both claim that only the feet block is checked, so I rewrite both to describe the two positions.

A test should pin down four cases in the moon dimension. Feet block generator air gives plus 0.5. Feet block a slab with generator air above gives plus 0.5. Feet block a slab with ordinary air above gives minus 0.01. Outside the moon dimension oxygen stays unchanged regardless of the blocks.

@@ -1,7 +1,8 @@
 /*
- * Updates space suit oxygen, but only in the minepunk:moon dimension. Standing in a generator air
- * or generator air bubble block refills it, anywhere else drains it, and the result is clamped to
- * 0..100. Other dimensions leave oxygen untouched, and a null entity does nothing.
+ * Updates space suit oxygen, but only in the minepunk:moon dimension. Having either the feet block
+ * or the block one above it filled with generator air or generator air bubble refills it, anywhere
+ * else drains it, and the result is clamped to 0..100. Other dimensions leave oxygen untouched, and
+ * a null entity does nothing.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -19,10 +20,10 @@
 		if (entity == null)
 			return;
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minepunk:moon"))) {
-			// Only the block containing (x, y, z) is checked; BlockPos.containing floors the
-			// coordinates.
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MinepunkModBlocks.GENERATOR_AIR_BUBBLE.get()
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MinepunkModBlocks.GENERATOR_AIR.get()) {
+			// The block containing (x, y, z) and the block one above it are checked;
+			// BlockPos.containing floors the coordinates. The upper block covers entities whose
+			// feet share a block with a slab, carpet or other partial block that is not air.
+			if (isGeneratorAir(world, BlockPos.containing(x, y, z)) || isGeneratorAir(world, BlockPos.containing(x, y + 1, z))) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					// At 0.5 per call, an empty suit refills in 200 calls.
@@ -55,4 +56,9 @@
 			}
 		}
 	}
+
+	private static boolean isGeneratorAir(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == MinepunkModBlocks.GENERATOR_AIR_BUBBLE.get()
+				|| world.getBlockState(pos).getBlock() == MinepunkModBlocks.GENERATOR_AIR.get();
+	}
 }
